When the settings screen's layout lacks more than one of the views this binding requires, binding fails naming only the first absent view. Whoever is adjusting the layout, for instance a variant that drops the test-server switch row, has to fix that one id, rebuild and run again to learn about the next. Binding should report every absent required view in a single failure, in lookup order. A layout missing exactly one view must still fail with today's message, word for word, and a complete layout must bind exactly as it does now.

Today `bind` wraps its eight lookups in a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource it is about to look for. If `findViewById` returns null it does `break missingId`, and the code after the block turns that one `id` into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first null ends the search, and nothing after it is checked.

This early exit is exactly what the javadoc above `bind` describes. A layout missing only more_switch_url_tb passes seven checks and then throws. The same logic works against a layout missing two views, though. Suppose more_update and more_switch_url_tb are both absent. The exception names only more_update, and the missing toggle only shows up on the next run. For a screen whose test-server row (more_switch_url, its text and its toggle) is a natural thing to strip out or restructure, that is a slow way to find out what is wrong.

The fix is to let every lookup run and collect each id that comes back null, then throw once if the collection is non-empty. I keep the lookups in the same fixed order and record the missing ids in a `List<Integer>` backed by an `ArrayList`. That way the message lists the names in the order the old code would have found them one run at a time. This needs the two `java.util` imports, which count as standard library.

The labelled block only makes sense for stopping at the first failure, so I drop it. Each lookup becomes a plain typed local followed by an `if` that adds the resource id to `missingIds`. The `id` local goes away too, since each branch can use its own `R.id` constant directly. When the list is empty, the construction is unchanged: it casts `rootView` to `LinearLayout` and passes the eight locals in the same argument order. The comment about the `ClassCastException` on the root stays true and stays next to it.

Building the message goes into a small private static helper, `missingViews`. It takes the root and the list and returns the exception, and `bind` throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler can then also see that the construction below is reached only when nothing is missing.

The helper joins the names with ", " and calls `rootView.getResources().getResourceName` for each id, as the old code did for its single id. One alternative is to always use a plural wording, even for a single id. I reject that because the task requires the one-missing case to be unchanged. So when the list has exactly one entry, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, character for character the old text. Only two or more entries switch to "Missing required views with IDs: " followed by the joined names.

Another option is to keep the labelled block and add a second pass after it that scans the remaining ids. That would duplicate the lookup list and leave two places to keep in sync whenever a view is added. One linear pass that records failures is simpler and cannot drift.

Here is how the examples come out. For a layout missing only more_switch_url_tb, the old code runs all eight lookups, breaks at the last one and throws "Missing required view with ID: " plus the resource name of more_switch_url_tb. The new code also runs all eight, finds one entry in `missingIds`, and the helper's single-entry branch produces the identical message. For a layout missing more_update and more_switch_url_tb, the old code stops at the second lookup and names only more_update. The new code continues through all eight, records both ids, and throws "Missing required views with IDs: " followed by the name of more_update, ", ", and the name of more_switch_url_tb.

There is one edge I need to be honest about. `findViewById` here is the generic overload, so the cast to the local's type happens at each assignment. Previously, if an earlier view was missing, a later view with the wrong type was never reached, and the caller got the `NullPointerException`. Now every lookup runs, so a wrong-typed later view throws `ClassCastException` at its own lookup before the missing-view exception is assembled. If all earlier views are present, behaviour is the same as before. The difference appears only when a missing view and a wrong-typed view coincide in that order. I accept this, since the wrong type is itself a layout error and the cast failure names its class. The alternative of looking everything up as `View` and casting later would change which exception wins in other combinations anyway.

The other consequence of running every lookup is cost on the failure path only: up to seven extra `findViewById` calls before throwing. On the success path the number of lookups is eight, as before. The exception type stays `NullPointerException`, so anything catching it is unaffected. The activity that inflates this binding probably never catches it at all and just reads the fields, which remain non-null, final and identically named. Its `inflate` calls and field accesses therefore compile and behave the same.

Two comments have to change with this. The javadoc on `bind` gets a second sentence saying all lookups run even after one fails, plus the two-missing example with both names in order. The comment on the eight fields says `bind` throws before construction when any one is absent; it stays true, and I extend it to say the exception names every absent one. The old inline comments about the labelled block and the single `id` would become false, so they are replaced by comments describing the collection and the helper.

A test should pin down three things. First, a layout missing a single required view still yields exactly "Missing required view with ID: " plus that name. Second, a layout missing two views, such as more_update and more_switch_url_tb, yields the plural prefix and both names separated by ", " in lookup order. Third, a complete layout with a `LinearLayout` root produces a binding whose `getRoot` is that root and whose eight fields are the views looked up.

@@ -10,6 +10,8 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.SettingItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.activity_setting}: its root and the views with an id.
@@ -23,7 +25,7 @@
 
     /**
      * All eight view fields are non-null after bind, since bind throws before construction when
-     * any one of them is absent.
+     * any one of them is absent, naming every absent one.
      */
     public final GPGameTitleBar settingTitleBar;
     public final SettingItemView moreUpdate;
@@ -77,63 +79,73 @@
     }
 
     /**
-     * Lookups run in the fixed order below. For example, a layout missing only more_switch_url_tb
-     * passes seven checks and then throws naming more_switch_url_tb.
+     * Lookups run in the fixed order below, and all of them run even after one fails. For example,
+     * a layout missing only more_switch_url_tb passes seven checks and then throws naming
+     * more_switch_url_tb; a layout missing more_update as well throws naming both, more_update
+     * first.
      */
     public static ActivitySettingBinding bind(View rootView) {
-        int id;
-        // The labelled block holds every lookup; break missingId leaves it with id set to the view
-        // not found.
-        missingId:
-        {
-            id = R.id.setting_title_bar;
-            GPGameTitleBar settingTitleBar = rootView.findViewById(id);
-            if (settingTitleBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id not found is kept in lookup order,
+        // so a single exception can name all the absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        GPGameTitleBar settingTitleBar = rootView.findViewById(R.id.setting_title_bar);
+        if (settingTitleBar == null) {
+            missingIds.add(R.id.setting_title_bar);
+        }
+        SettingItemView moreUpdate = rootView.findViewById(R.id.more_update);
+        if (moreUpdate == null) {
+            missingIds.add(R.id.more_update);
+        }
+        SettingItemView moreAboutUs = rootView.findViewById(R.id.more_about_us);
+        if (moreAboutUs == null) {
+            missingIds.add(R.id.more_about_us);
+        }
+        SettingItemView settingServerHelp = rootView.findViewById(R.id.setting_server_help);
+        if (settingServerHelp == null) {
+            missingIds.add(R.id.setting_server_help);
+        }
+        SettingItemView settingChannelLayout = rootView.findViewById(R.id.setting_channel_layout);
+        if (settingChannelLayout == null) {
+            missingIds.add(R.id.setting_channel_layout);
+        }
+        LinearLayout moreSwitchUrl = rootView.findViewById(R.id.more_switch_url);
+        if (moreSwitchUrl == null) {
+            missingIds.add(R.id.more_switch_url);
+        }
+        TextView moreSwitchUrlText = rootView.findViewById(R.id.more_switch_url_text);
+        if (moreSwitchUrlText == null) {
+            missingIds.add(R.id.more_switch_url_text);
+        }
+        ToggleButton moreSwitchUrlTb = rootView.findViewById(R.id.more_switch_url_tb);
+        if (moreSwitchUrlTb == null) {
+            missingIds.add(R.id.more_switch_url_tb);
+        }
+        if (!missingIds.isEmpty()) {
+            // A missing view surfaces at once as this NullPointerException carrying the views'
+            // names, never as a null field.
+            throw missingViews(rootView, missingIds);
+        }
+        // Casting the root needs it to be a LinearLayout, else a ClassCastException is thrown
+        // here.
+        return new ActivitySettingBinding((LinearLayout) rootView, settingTitleBar, moreUpdate, moreAboutUs, settingServerHelp, settingChannelLayout, moreSwitchUrl, moreSwitchUrlText, moreSwitchUrlTb);
+    }
+
+    /**
+     * Builds the exception for the ids bind did not find. A single id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.more_update;
-            SettingItemView moreUpdate = rootView.findViewById(id);
-            if (moreUpdate == null) {
-                break missingId;
-            }
-            id = R.id.more_about_us;
-            SettingItemView moreAboutUs = rootView.findViewById(id);
-            if (moreAboutUs == null) {
-                break missingId;
-            }
-            id = R.id.setting_server_help;
-            SettingItemView settingServerHelp = rootView.findViewById(id);
-            if (settingServerHelp == null) {
-                break missingId;
-            }
-            id = R.id.setting_channel_layout;
-            SettingItemView settingChannelLayout = rootView.findViewById(id);
-            if (settingChannelLayout == null) {
-                break missingId;
-            }
-            id = R.id.more_switch_url;
-            LinearLayout moreSwitchUrl = rootView.findViewById(id);
-            if (moreSwitchUrl == null) {
-                break missingId;
-            }
-            id = R.id.more_switch_url_text;
-            TextView moreSwitchUrlText = rootView.findViewById(id);
-            if (moreSwitchUrlText == null) {
-                break missingId;
-            }
-            id = R.id.more_switch_url_tb;
-            ToggleButton moreSwitchUrlTb = rootView.findViewById(id);
-            if (moreSwitchUrlTb == null) {
-                break missingId;
-            }
-            // Casting the root needs it to be a LinearLayout, else a ClassCastException is thrown
-            // here.
-            return new ActivitySettingBinding((LinearLayout) rootView, settingTitleBar, moreUpdate, moreAboutUs, settingServerHelp, settingChannelLayout, moreSwitchUrl, moreSwitchUrlText, moreSwitchUrlTb);
+            // getResourceName turns each failed id into its readable resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failed id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces at once as this NullPointerException carrying the view's name,
-        // never as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
